On the expert search screen, each result shows the expert's name as plain text, so nothing in a row tells the user why it matched. With ten rows to a page and more loading as they scroll, users have to reread every name to find the part they typed.

Make the searched text stand out in colour wherever it occurs in a result's name, whatever its letter case. The colouring should belong to the search whose results are on screen, not to one still waiting for its reply. Names without the text should look as they do today.

The row binding hands `bean.getReal_name()` straight to `holder.setText` for `R.id.tv_name`, so a name is drawn in one colour whatever was searched for. The adapter makes no use of the search text while it fills a row. That is the whole gap: the screen knows what the user asked for, but the row does not reflect it.

The first question is which text to mark. The obvious candidate is `keyword`, but its own comment says it is the last submitted search, which `load()` sends. Between submitting a new search and receiving its first page, the old rows are probably still on screen, and scrolling them binds rows again. Marking with `keyword` would then colour old names by a search they did not come from. So I want a second value, `shownKeyword`, meaning the search behind the rows currently displayed.

The right moment to update it is where a good page-1 response empties `results`. There the old rows go and the new ones are about to be added, so `shownKeyword = requested` belongs beside `results.clear()`. Later pages extend the same list and need no change to it. A page-1 reply with a null list still clears the rows and moves `shownKeyword` on, which is harmless because no names remain to mark.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML from the name would also work, but then characters such as `<` or `&` in a name would need escaping, and a span has no such problem. The holder's `setText` probably takes a plain `String`, which would lose the spans, so I fetch the `TextView` through the holder and set the text on it directly. The name and the signature remain separate views, and only the name is marked, because the screen searches experts by name.

Two inputs show the difference. With the search "la" and the name "Alan Lane", the present binding shows nine characters in one colour. The new one colours positions 1 to 3 and 5 to 7, end exclusive, so both "la" and "La" stand out while the name keeps its own capitals. With the search "王" and the name "王小王", today's row is again plain, and the new row colours the first and third characters.

I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found positions would no longer line up with the original name. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones. The scan stops as soon as the remaining tail is shorter than the search, so a name shorter than the search never enters the loop.

The empty cases need care. `shownKeyword` starts as an empty string, and an empty search would match at every position while advancing by zero, so the loop would never end. The early return covers that, and it also covers a null or empty name by returning it untouched, which a `TextView` accepts as it stands. If the server matches on something looser than a literal substring, a name may contain no match at all; it then gets no span and looks exactly as it does now. Recycled rows are safe too, since every bind sets the full text again and no colour carries over from a previous name.

Tests should pin the span positions for a mixed-case name with two matches, no spans for a name without the text, and a null name binding without a crash. One more should submit a second search, bind an old row before the reply arrives, and check that it is still marked by the first search. The screen is opened from `SupermanFragment` by an intent that carries nothing extra, and that way in is unaffected. The colour is a constant in the class; if the app has a suitable accent among its colour resources, it could take its place later, but that still has to be checked.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +43,17 @@
      * A page with fewer rows than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The text colour of the searched text inside a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private final List<TeacherBean> results = new ArrayList<>();
+    /**
+     * The search whose page 1 last filled results. It differs from keyword while a newer search is
+     * still waiting for its reply, so the old rows keep their own highlighting until then.
+     */
+    private String shownKeyword = "";
     private CommonAdapter<TeacherBean> adapter;
     private LoadMoreRecyclerView listView;
     private EditText keywordEdit;
@@ -71,7 +83,8 @@
             @Override
             protected void convert(ViewHolder holder, TeacherBean bean, int position) {
                 holder.setImageUrl(R.id.iv_head, bean.getHeadpic_url(), 0, true);
-                holder.setText(R.id.tv_name, bean.getReal_name());
+                TextView nameView = holder.getView(R.id.tv_name);
+                nameView.setText(highlightMatches(bean.getReal_name()));
                 holder.setText(R.id.tv_signature, bean.getSignature());
             }
         };
@@ -130,6 +143,30 @@
         load(1);
     }
 
+    /**
+     * Colours every occurrence of the shown search in a name, ignoring case. A name without a
+     * match keeps its plain look.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void load(final int page) {
         // Captures the keyword at the time of the request, so the response can tell whether the
         // search has since changed.
@@ -157,6 +194,7 @@
                 pageNo = page;
                 if (page == 1) {
                     results.clear();
+                    shownKeyword = requested;
                 }
                 if (list != null) {
                     results.addAll(list);
